Server addresses that a user adds on the change-server screen stay in the list for good. A mistyped or retired address cannot be taken out again, so the list only grows and it gets easier to pick a dead entry. Let the user long-press an added server and, after a confirmation prompt showing its address, remove it permanently. Built-in servers must stay; long-pressing one should just say it cannot be removed. A long press must not also select the row. If the removed server was the selected one, the selection should return to the initial one, so confirming still works.

The screen builds its rows from an array of models keyed by server id. The load step puts the stored custom servers in, converts the array to a list for the adapter and asks for a redraw. Adding an address ends by running that same load again. So there is one path that takes the screen from stored state to visible rows, and it can be repeated safely.

What is missing is the opposite direction. The click handlers cover adding and confirming, and neither takes a stored address out. An address with a typo in the host is still a well-formed address, so it is stored and comes back on every visit. The only way out today is probably to wipe the app's data, which also throws away the login and everything else stored there.

I want removal to start from the row itself, because that is where the user sees the wrong address. A delete button per row would be more discoverable, but it means changing the row layout and the adapter, which already owns the click that selects a row. A long press can be handled entirely by the activity through the touch listener hook that RecyclerView offers, and it leaves the adapter's interface alone.

There are two ways to catch the long press here. One is to set a long-click listener on each row view as it is attached. That works only if the row view itself receives the touch; if a clickable child inside the row takes it, the listener never fires. A GestureDetector fed from onInterceptTouchEvent sees the touches before the children do, so it does not depend on how the row is put together. I take the second.

The detector has one side effect to deal with. Recognising a long press does not by itself stop the row from treating the lifted finger as an ordinary click, and that click would select the very server the user wants to remove. So I keep a flag that is reset on ACTION_DOWN and set in onLongPress, and the intercept method returns it. Once the press is recognised, the next event of that touch is intercepted, the child gets a cancel, and no click follows. Ordinary taps and scrolls still see false.

To get from a touched row to its model I need the list in the order it is displayed. Reading the sparse array by index would probably match, but that assumes the conversion helper keeps the array's order. Instead I keep the very list that is handed to the adapter in a field and index it with the row's adapter position. It is reassigned on every load, so it cannot drift from what the adapter holds.

Two lookups can come back empty. A press below the last row finds no child view, and a row whose data has just changed but has not been laid out again can report NO_POSITION. Both simply return. Without the second check, a press right after a reload could index the list with -1.

Next comes telling custom servers from built-in ones. A test on the id range looks tempting, but it is fragile: custom ids come from the clock cast to an int, and the range would have to follow the built-in table whenever that grows. The stored list is the real definition of a custom server, so I check whether the id occurs there. A null list counts as no custom servers. This also covers a stored entry that shares its id with a built-in one: it is removable, and the reload brings the built-in entry back.

Removing cannot be undone, and the gesture is easy to trigger by accident, so I ask first. The prompt shows the model's own text, which is the same address the user can recognise from the list. Cancel has no listener and changes nothing. The wording is written directly in the code, as the screen's existing toasts are, rather than introducing string resources for this one feature.

The removal itself rebuilds the stored list without the given id and saves it through the same AppPrefs method that adding uses. The stored format does not change; the list is just shorter. That method already takes a list of these models, and the getter returns one, so neither signature is touched. Removing the last custom server saves an empty list, and it still has to be checked that AppPrefs reads that back as empty or null; the new check copes with either.

The part that could really go wrong is the selection. The adapter remembers a selected id, and loading new models does not obviously reset it. If the selected server is removed and the user then confirms, the lookup by that id would probably give null and the screen would crash. I know of no setter for the selection on the adapter, so I replace the adapter with a fresh one, which starts at its initial selection of 0, and then reload. If some other server is selected, the adapter is kept and so is the choice.

Take an array holding ids 0, 1 and 1200000001, with the last one stored and selected. Today a long press on it does nothing special; at most it counts as a click, and the server stays stored. With the change, the prompt appears and Remove saves a list without 1200000001. Because getSelectedId equals that id, a new adapter is attached, and the reload shows 0 and 1 with 0 selected. Long-pressing the row for id 1 instead only shows the toast, because 1 is not in the stored list.

Removing the server the app is currently using deserves a thought. The saved selection id is left as it is, so leaving the screen without confirming keeps the app on the connection it already has. On confirm, the session is cleared whenever the adapter's selection differs from the id loaded at startup, and that is what should happen when the user moves from a removed server to another one. I see no need to forbid this case. Adding the same address again later gives it a new id, so it counts as a different server, which seems right to me.

A test should pin down a few things: removing one of two custom servers leaves the other stored; cancelling the prompt leaves the list unchanged; a long press on a built-in row opens no prompt; and removing the selected server followed by confirm opens the next screen instead of throwing. It should also check that a long press on an unselected row leaves the selection where it was, because that rests on the interception. On the build side, getChildAdapterPosition and SimpleOnItemTouchListener must exist in the support library version in use, which is probably the case but worth confirming.

@@ -8,6 +8,8 @@
  */
 package com.dordavia.malls.changeserver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,11 @@
      */
     private int savedServerId = 0;
 
+    /**
+     * The list last handed to the adapter, so that a row position leads to its model.
+     */
+    private List<ServerModel> serverRows = new ArrayList<>();
+
     String[] hostNames = new String[]{
             "www.store.example",
             "vip1.prod.example",
@@ -130,7 +139,8 @@
         loadSavedServers();
 
         // The adapter only stores the new list, so the explicit notify is what redraws the rows.
-        adapter.setModels(AppUtil.sparseArrayToList(serverModels));
+        serverRows = AppUtil.sparseArrayToList(serverModels);
+        adapter.setModels(serverRows);
         adapter.notifyDataSetChanged();
     }
 
@@ -194,6 +204,9 @@
             }
         });
 
+        // A long press on a row offers to remove that server, if it is a custom one.
+        recyclerView.addOnItemTouchListener(createLongPressListener());
+
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,6 +235,101 @@
         appPrefs.saveServerAddresses(serverModelList);
 
         loadServers();// re-load the list for new changes
+    }
+
+    /**
+     * Watches the list for long presses. Once one is recognised the rest of that touch is
+     * intercepted, so lifting the finger does not also count as a click on the row.
+     */
+    private RecyclerView.OnItemTouchListener createLongPressListener() {
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean longPressed = false;
+
+            private final GestureDetector detector = new GestureDetector(ChangeServerActivity_New.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public void onLongPress(MotionEvent event) {
+                            longPressed = true;
+                            onRowLongPressed(event);
+                        }
+                    });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(event);
+                return longPressed;
+            }
+        };
+    }
+
+    private void onRowLongPressed(MotionEvent event) {
+        View row = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (row == null) {// pressed below the last row
+            return;
+        }
+
+        // Between a data change and the next layout a row has no position.
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        ServerModel model = serverRows.get(position);
+        if (isCustomServer(model.getServerId())) {
+            confirmRemoval(model);
+        } else {
+            showToast("Built-in servers cannot be removed");
+        }
+    }
+
+    private boolean isCustomServer(int serverId) {
+        List<ServerModel> serverModelList = AppPrefs.getInstance(this).getServerAddresses();
+
+        if (serverModelList != null) {
+            for (ServerModel model : serverModelList) {
+                if (model.getServerId() == serverId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmRemoval(final ServerModel model) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove server")
+                .setMessage(model.getText())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCustomServer(model.getServerId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeCustomServer(int serverId) {
+        AppPrefs appPrefs = AppPrefs.getInstance(this);
+
+        List<ServerModel> remaining = new ArrayList<>();
+        for (ServerModel model : appPrefs.getServerAddresses()) {
+            if (model.getServerId() != serverId) {
+                remaining.add(model);
+            }
+        }
+        appPrefs.saveServerAddresses(remaining);
+
+        // The selection must not point at a removed entry; a new adapter starts with selectedId 0.
+        if (adapter.getSelectedId() == serverId) {
+            adapter = new ChangeServerAdapter(this);
+            recyclerView.setAdapter(adapter);
+        }
+
+        loadServers();// re-load the list without the removed server
     }
 
     private void applySelectedServer() {
